The login test checks only one refusal: an unknown PIN typed for the default collector. A PIN that belongs to a different collector on the same route is never tried, so a login that accepts any known PIN would go unnoticed. The test should also prove that a refused attempt actually raises a fresh alert, not just that an earlier one is still on record.

Today collectorLogsIn types 9999 for the default collector ROSSI, clicks login, and checks two things. The latest alert must start with "il pin inserito non", and the login screen must have started no activity. Afterwards it logs in as ROSSI with 1234 and, on a second reload, as NERI with 5678. Both collectors' PINs are known to the route, but neither is ever tried against the other collector. That is the edge case that matters most for a PIN check: a value that is valid somewhere, just not for the person picked in spinnerEsattore. If the login code probably compared the typed PIN against every collector, or against whichever row was selected last, the current test would still pass.

There is a second, smaller weakness in the refusal check. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert ever shown. If a later refused attempt raised no dialog at all, asserting on the message would still succeed against the earlier one. A refusal test should therefore capture the latest dialog before the click and require a different, non-null one afterwards.

Since the same refusal check is now needed three times, I am putting it into a small private static helper next to the test. It takes the LoginPage and a PIN, types the PIN into pinEditText and clicks buttonLogIn. It then asserts that a new alert appeared whose message starts with the existing prefix, and that getNextStartedActivity is null. I could copy the block inline three times instead, but the helper keeps each case to a single readable line. It also makes the "new dialog" check impossible to forget in one of them. The existing 9999 case goes through the helper too, so its checks stay exactly as strict as before and gain the freshness check. I also replace its comment, which named only 9999.

The cases are these. On the first login screen, with ROSSI selected, 9999 must be refused as before. NERI's 5678 must also be refused, and only then is 1234 accepted and MainMenu expected. On the second reload, after setSelection(1) picks NERI, ROSSI's 1234 must be refused before 5678 logs in and the work file is checked for <IMP>300.0</IMP>. Each refused attempt also consumes nothing from the started-activity queue, because nothing was started. So the later getNextStartedActivity for MainMenu still sees the right intent. The existing test already reads the spinner selection without idling the looper before clicking, so the cross-collector attempt on NERI needs no extra idle either.

As an example, if login accepted any route PIN, then typing 5678 with ROSSI selected would today go unchecked and quietly start MainMenu. With the new lines that attempt fails on the new-alert check, which the helper runs before the null-started-activity check. Likewise, if a refused attempt stopped showing its alert, today's message assertion would still match the 9999 dialog. With the helper, the identity comparison against the captured dialog fails instead.

@@ -84,6 +84,20 @@
         assertEquals("AB123CD", ((Spinner) login.findViewById(R.id.spinnerAutomezzo)).getSelectedItem());
     }
 
+    /**
+     * Types the PIN and presses login, then checks that a new alert says the PIN is wrong and that
+     * no screen was started.
+     */
+    private static void assertPinRefused(LoginPage login, String pin) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.pinEditText)).setText(pin);
+        ((Button) login.findViewById(R.id.buttonLogIn)).performClick();
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert for PIN " + pin, refusal != null && refusal != before);
+        assertTrue(shadowOf(refusal).getMessage().toString().startsWith("il pin inserito non"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void collectorLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,11 +113,10 @@
 
         LoginPage login = reloadSavedData();
         ((EditText) login.findViewById(R.id.EditKmIniziali)).setText("1200");
-        ((EditText) login.findViewById(R.id.pinEditText)).setText("9999");
-        ((Button) login.findViewById(R.id.buttonLogIn)).performClick();
-        // The wrong PIN 9999 must show the alert and start no screen.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("il pin inserito non"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Neither the unknown PIN 9999 nor the PIN of another collector, NERI's 5678, may log
+        // ROSSI in; each attempt must show a new alert and start no screen.
+        assertPinRefused(login, "9999");
+        assertPinRefused(login, "5678");
 
         ((EditText) login.findViewById(R.id.pinEditText)).setText("1234");
         ((Button) login.findViewById(R.id.buttonLogIn)).performClick();
@@ -119,6 +132,8 @@
         // collector's float as 300.0, with a dot.
         LoginPage next = reloadSavedData(); // the next collector, NERI, with a float of 300,00
         ((Spinner) next.findViewById(R.id.spinnerEsattore)).setSelection(1);
+        // With NERI selected, ROSSI's PIN 1234 must be refused as well.
+        assertPinRefused(next, "1234");
         ((EditText) next.findViewById(R.id.pinEditText)).setText("5678");
         ((Button) next.findViewById(R.id.buttonLogIn)).performClick();
         assertTrue(IncassoRoute.work(), IncassoRoute.work().contains("<IMP>300.0</IMP>"));
